The disk cache for image resources moves to the internal cache directory only when external storage gives no path at all. If external storage is mounted but the cache there fails to open, no disk cache is set up, even though internal storage may be usable. A failed external open should also lead to the internal directory, so images are still kept on disk. If neither location opens, the disk cache should stay unset as it is today.

loadDiskCache settles on one directory before it tries anything. It asks getExternalCacheDirPath for a path, replaces that with the internal directory only if the result is empty, and then calls DiskResourceCache.open once. All of this sits in a single try block, so an exception from the external open lands in the catch, is logged, and leaves the local diskCache null. The internal directory is never considered in that case. The fallback therefore covers an absent path but not a path that exists and turns out to be unusable, for example because the volume is full. I infer that open throws in those situations; the existing catch and the comment about a failing open both point that way, but it is worth confirming.

What I want is for each location to get its own attempt. I move the path lookup, the open call and the catch into a private helper that returns null when it has no path or when something throws. loadDiskCache calls it for the external location first and, if that gives null, for the internal one. The alternative is to probe the external directory with a writability check before choosing it. That only guesses at what open needs and can go stale between the check and the call, whereas reacting to the actual failure covers every cause. Keeping the path lookup inside the helper's try also matters: an exception while resolving the external directory is caught today, and it should now lead to the internal attempt instead of escaping.

Take a table name of app_comps. With external storage mounted and its open throwing, the present lines log the message and assign null to this.diskCache. The new lines log the same message, then open app_comps under the internal cache directory and assign that result. With external storage unmounted, the path is null, so the first attempt returns null without logging and the second opens the internal directory, which is where the present code ends up too. When the external open succeeds, the internal directory is not touched.

If both attempts fail, diskCache is still null, so whatever handles a missing disk cache today sees the same state. The visible difference is that two messages may be logged instead of one. The size limit of 104857600 bytes applies to whichever directory opens. Files already stored externally are not copied across, so entries written there will probably miss while the internal directory is in use; switching between mounted and unmounted storage already has that effect. The comment on the fallback has to mention the failed open as well.

A test should pin down three cases: an external open that throws yields a cache in the internal directory, a working external directory is still preferred, and failure of both leaves the field null without an exception reaching the caller. Making a regular file occupy the external subfolder's path is probably a simple way to provoke the first case.

@@ -96,23 +96,12 @@
 
     @Override
     protected void loadDiskCache() {
-        DiskResourceCache diskCache = null;
-        try {
-            // Prefers the external cache directory and falls back to the internal one when
-            // external storage is not mounted or has no cache directory. If the open fails,
-            // diskCache stays null.
-            String dirPath = getExternalCacheDirPath(context, tableName);
-            if (TextUtils.isEmpty(dirPath)) {
-                File cacheDir = getInternalCacheDir(context, tableName);
-                dirPath = cacheDir.getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(dirPath)) {
-                // 104857600 bytes is 100 MiB, the limit that DiskResourceCache.needsTrim compares
-                // the directory size against.
-                diskCache = DiskResourceCache.open(dirPath, 104857600L);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        // Prefers the external cache directory and falls back to the internal one when external
+        // storage is not mounted, has no cache directory, or fails to open. If neither opens,
+        // diskCache stays null.
+        DiskResourceCache diskCache = openDiskCache(true);
+        if (diskCache == null) {
+            diskCache = openDiskCache(false);
         }
         this.diskCache = diskCache;
     }
@@ -122,6 +111,25 @@
      */
     public void setListener(MemoryCache memoryCache) {
         this.memoryCache = memoryCache;
+    }
+
+    /**
+     * Opens the disk cache in the external or the internal cache directory. Gives null when that
+     * location has no path or the open fails.
+     */
+    private DiskResourceCache openDiskCache(boolean external) {
+        try {
+            String dirPath = external ? getExternalCacheDirPath(context, tableName)
+                    : getInternalCacheDir(context, tableName).getAbsolutePath();
+            if (!TextUtils.isEmpty(dirPath)) {
+                // 104857600 bytes is 100 MiB, the limit that DiskResourceCache.needsTrim compares
+                // the directory size against.
+                return DiskResourceCache.open(dirPath, 104857600L);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
